When the screen or flow that started a precheck goes away while the request is still running, `verify` treats the cancellation like a broken endpoint. It logs "Metadata endpoint failed with error" with failure request info for the developer portal, and then carries on to produce a `NotVerified` result for a caller that has gone. This makes the endpoint look less reliable than it is.

An abandoned precheck should simply end as cancelled, with no failure or missing-metadata entry and no result. Genuine request failures, including a 404, must keep their current log entries and still come back as `NotVerified`.

The request runs inside `withContext(ioDispatcher)`, and the whole exchange sits in a `try` whose `catch (error: Throwable)` wraps whatever it receives in `Either.Left`. Further down, a `when` unpacks that value, logs it and returns `Either.Right(ProofVerifier.VerifyResult.NotVerified)`. For a connection error or an HTTP error status this is reasonable. The flaw is that coroutine cancellation is also delivered as an exception, so it takes exactly the same route.

Once cancellation has been turned into a `Left`, nothing downstream can tell it apart from a failed request. The `when` only asks whether the error is an `HttpException` with code 404, and everything else falls into the branch that calls `logVerbose` with `RequestInfo.failure`. A user who leaves a screen while the portal is responding slowly therefore produces a failure record against "developer-portal", although the portal did nothing wrong.

Take `appId` "app_1" and a caller that is cancelled while `api.precheck` is suspended, with a cancellation message of "Job was cancelled". Under the present lines, the catch stores the exception, the success entry is skipped, and the log receives "Metadata endpoint failed with error: Job was cancelled" together with failure info. The block then evaluates to `NotVerified`. Under the new lines, the catch notices that its own coroutine is no longer active and throws the cancellation again, so nothing is logged about a failure and no result is built.

I should be precise about what the caller sees. `withContext` checks for cancellation when it hands its result back, so a cancelled caller most probably receives a `CancellationException` already, and the `NotVerified` value is discarded. The visible damage today is therefore mainly the false failure record, plus work done after the coroutine should have stopped. The block should not depend on that final check to hide a wrong answer, though.

The obvious remedy is a separate `catch (error: CancellationException)` that rethrows. I prefer calling `ensureActive()` at the top of the existing catch, because the type of the exception does not answer the question that matters here. What matters is whether the coroutine running this block has been cancelled, and `ensureActive()` asks exactly that. It throws the job's cancellation exception if so, and does nothing otherwise.

The difference shows in two cases. If something beneath `api.precheck` applies its own timeout, it can throw a `TimeoutCancellationException` while our caller is still alive and waiting. Rethrowing by type would send that exception to a caller that today gets `NotVerified`, whereas with `ensureActive()` it remains an ordinary failed request. In the opposite case, a cancelled call may surface as a plain I/O exception, which a check by type would miss and a check on the job catches.

With that check in place, the intermediate `Either<Throwable, ProofVerifier.VerifyResult>` no longer earns its keep. Carrying the exception as a value past the catch is what lets cancellation masquerade as data in the first place. I make `result` a plain `ProofVerifier.VerifyResult` and deal with failure entirely inside the catch: first `ensureActive()`, then the logging, then `return@withContext` with `NotVerified`. The order of those three steps is the fix, and it is easier to protect when they stand next to each other.

The two failure log calls move into a private `logFailure` function that takes `appId` and the error. Their texts, levels and request info stay exactly as they are, including the double space in "Metadata not found for app id  ". For a live caller and a 404 on "app_1", both the present and the new lines log that message at debug level with success info and return `Either.Right(NotVerified)`. If a 404 arrives after the caller has been cancelled, cancellation now wins and the missing-metadata entry is not written either, which fits a request nobody is waiting for.

On the success path I keep the "Successfully executed prefetch request" entry after the `try` instead of moving it inside. If it were inside, an exception thrown by that logging call would be caught and turned into `NotVerified`, whereas at present it propagates. Keeping it outside preserves that behaviour. A response that arrives just before cancellation may still be logged as a success, and that is accurate, since the portal did answer.

I leave the catch at `Throwable` and do not narrow it to `Exception`. Narrowing would let errors such as a linkage failure escape to callers that today receive `NotVerified`, which is a separate decision with its own risks. The constructor and the signature of `verify` are also untouched, so `RepositoryFactory`, which builds this repository, keeps working as it does. Only a cancelled call behaves differently.

The opening comment says that thrown failures are reported as `NotVerified` and that every path returns `Right`. That ceases to be true once cancellation leaves the block as an exception, so the comment has to state the exception to the rule. I also want a short KDoc on `verify` itself, because somebody reading only the function should learn that cancellation propagates and that a cancellation raised below a live caller still counts as a failed request.

A test should use a fake `VerificationApi` whose `precheck` suspends indefinitely, launch `verify`, cancel the job, and assert that the logger received neither the "Metadata endpoint failed" nor the "Metadata not found" message. Asserting only that the caller sees a cancellation would prove little, since that probably holds already. A second test should have `precheck` throw a `CancellationException` while the caller stays active, and expect `NotVerified` together with the failure entry. A 404 and an ordinary I/O exception complete the set and confirm that the existing results and messages survive.

@@ -3,8 +3,9 @@
  * app, on the IO dispatcher, and maps the reply to a ProofVerifier result. verify builds the
  * request from the action and nullifier values, sends it with the app id, and converts the
  * response through toResult, which also logs it. Thrown failures are caught and logged, a 404 as
- * missing metadata and others as failures, then reported as NotVerified, so every path shown
- * returns Right.
+ * missing metadata and others as failures, then reported as NotVerified, so every completed call
+ * returns Right. When the calling coroutine is cancelled, the cancellation is rethrown instead and
+ * is not logged as a failure.
  */
 package app.walletconnect
 
@@ -19,11 +20,18 @@
 import com.lanbetor.data.worldId.api.PrecheckResponse
 import com.lanbetor.domain.common.error.AppError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class PrecheckRepository(private val api: VerificationApi, private val logger: Logger2, private val ioDispatcher: CoroutineDispatcher) :
     ProofVerifier {
+    /**
+     * Returns the mapped precheck response, or NotVerified when the request fails. Cancelling the
+     * caller is not a failed request: it ends the call with the cancellation exception. A
+     * cancellation raised below this call while the caller is still active, such as a timeout
+     * inside the api, does count as a failed request.
+     */
     override suspend fun verify(
         appId: String,
         action: String,
@@ -31,44 +39,27 @@
         externalNullifier: String
     ): Either<AppError, ProofVerifier.VerifyResult> =
         withContext(ioDispatcher) {
-            val result: Either<Throwable, ProofVerifier.VerifyResult> = try {
+            val result: ProofVerifier.VerifyResult = try {
                 // appId is not part of the request body; it is passed to precheck as a separate
                 // argument.
                 val request = PrecheckRequest(action, nullifierHash, externalNullifier)
                 logger.logDebug(LogFormatter.format(LogTag.WorldId, "Getting metadata for request: $request"))
 
                 val response = api.precheck(appId, request)
-                Either.Right(response.toResult())
+                response.toResult()
             } catch (error: Throwable) {
-                Either.Left(error)
+                // Must come first: if the caller was cancelled, this throws, so the abandoned
+                // request is neither logged as a failure nor turned into a result.
+                ensureActive()
+                logFailure(appId, error)
+                // A failed request is reported as a successful NotVerified result, not as an error.
+                return@withContext Either.Right(ProofVerifier.VerifyResult.NotVerified)
             }
-            if (result is Either.Right) {
-                logger.logDebug(
-                    LogFormatter.format(LogTag.WorldId, "Successfully executed prefetch request"),
-                    *RequestInfo.success("developer-portal", "getMetadataForAction").toTypedArray()
-                )
-            }
-            when (result) {
-                is Either.Right -> Either.Right(result.value)
-                is Either.Left -> {
-                    val error = result.value
-                    // A 404 is treated as no metadata for this app and is logged at debug level
-                    // with success request info rather than failure info.
-                    if (error is HttpException && error.code() == 404) {
-                        logger.logDebug(
-                            LogFormatter.format(LogTag.WorldId, "Metadata not found for app id  $appId"),
-                            *RequestInfo.success("developer-portal", "getMetadataForAction").toTypedArray()
-                        )
-                    } else {
-                        logger.logVerbose(
-                            LogFormatter.format(LogTag.WorldId, "Metadata endpoint failed with error: ${error.message}"),
-                            *RequestInfo.failure("developer-portal", "getMetadataForAction", error).toTypedArray()
-                        )
-                    }
-                    // A failed request is reported as a successful NotVerified result, not as an error.
-                    Either.Right(ProofVerifier.VerifyResult.NotVerified)
-                }
-            }
+            logger.logDebug(
+                LogFormatter.format(LogTag.WorldId, "Successfully executed prefetch request"),
+                *RequestInfo.success("developer-portal", "getMetadataForAction").toTypedArray()
+            )
+            Either.Right(result)
         }
 
     /**
@@ -110,4 +101,20 @@
                 )
             }
         }
+
+    private fun logFailure(appId: String, error: Throwable) {
+        // A 404 is treated as no metadata for this app and is logged at debug level
+        // with success request info rather than failure info.
+        if (error is HttpException && error.code() == 404) {
+            logger.logDebug(
+                LogFormatter.format(LogTag.WorldId, "Metadata not found for app id  $appId"),
+                *RequestInfo.success("developer-portal", "getMetadataForAction").toTypedArray()
+            )
+        } else {
+            logger.logVerbose(
+                LogFormatter.format(LogTag.WorldId, "Metadata endpoint failed with error: ${error.message}"),
+                *RequestInfo.failure("developer-portal", "getMetadataForAction", error).toTypedArray()
+            )
+        }
+    }
 }
